The import list of ConnectionWrapper names a dozen types that the class never uses, such as streams, dates and row ids. It suggests that the class handles column and parameter values, which it does not. Make the list show only real dependencies, with no change in behaviour.

The import block mixes two groups. Connection, PreparedStatement, ResultSet, Savepoint and Map belong to the work of a connection that hands out wrapped statements. InputStream, Reader, BigDecimal, URL, Date, ParameterMetaData, Ref, ResultSetMetaData, RowId, Time, Timestamp and Calendar are types for binding parameters and reading columns, and nothing in this class refers to them. That is statement and result set work, probably done in the wrapper classes for those. Anyone who reads the top of the file gets a wrong idea of its scope.

I want each import to stand for something the class mentions, so those twelve go and the rest keep their order. Collapsing the block to java.sql.* would be shorter, but it would hide the dependencies again and bring Date, Time and the others back into scope. I also considered folding the repeated statement wrapping together. Each kind of statement needs its own superclass, though, so a shared form would probably cost more than it saves.

Two examples show the effect. Today the simple name Date in this file means java.sql.Date, so adding an import of java.util.Date is a compile error because two single-type imports clash. Afterwards that import compiles. ResultSet resolves to java.sql.ResultSet before and after, because its import stays between PreparedStatement and SQLClientInfoException.

Imports apply only to their own source file and leave nothing in the class file. Subclasses such as MonitoringConnectionWrapper and CloseOnceConnection therefore cannot depend on them, and the signatures they override stay as they are. The one visible trace is that line numbers in stack traces through this class drop by twelve. No new runtime test is needed. What has to be checked is a clean compile of this class and its subclasses, since a type that is still needed would fail there at once as an unresolved symbol.

@@ -10,24 +10,15 @@
  */
 package com.welvitro.database;
 
-import java.io.InputStream;
-import java.io.Reader;
-import java.math.BigDecimal;
-import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
-import java.sql.Date;
 import java.sql.NClob;
-import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
-import java.sql.Ref;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
-import java.sql.RowId;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -35,9 +26,6 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.sql.Time;
-import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
